The header and footer adjuster works out its pixel sizes inline, in the middle of the methods that apply them. The same formulas are written twice: the login icon size, its margins, the title section margins and the logo width appear in two places, with a comment asking that they be kept in step. The footer repeats one sizing block five times.

Worse, centring the logo only works if the header was adjusted first. Called on its own, it uses zero offsets and gives a wrong margin.

Work out every size once, when the adjuster is created, and give each pixel value exactly as today.

Today the constructor stores only three doubles: the title bar height, the fragment height and the bottom bar height. Every pixel size derived from them is computed inside the method that applies it. `adjustHeader` works out the login icon size, its side spacing, the title section margin and the logo size, and writes them straight into layout params. Further down the same method, it works out `mSpaceUptoDriveClubLogo` and `mNavigationTitleLogoWidth` again from the same formulas. The comment there says these fields repeat those lines and must be kept in step. That is a maintenance trap: change the login icon ratio in one place and the centring maths quietly drifts.

The second weakness follows from the first. `setMarginToCenterLogo` reads `mSpaceUptoDriveClubLogo` and `mNavigationTitleLogoWidth`, but only `adjustHeader` writes them. The comments on both methods spell out the ordering rule, yet nothing enforces it. Both activities that use the adjuster probably call `adjustHeader` before centring the logo, so they are fine today. A new screen that only needs the centring, or a reordering inside an activity, would get silently wrong output and no error.

Take width 695, height 1135 and a title size of 200 with no prior `adjustHeader` call. The layout size is 695 minus 0, which is 695. The extra space is 695 minus 200, which is 495. That is greater than the zero offset, so the margin is 495 / 2 = 247 and then 222 after the tenth is taken off. With `adjustHeader` called first, the same input gives the 46 the comment in that method describes. That is a 176 pixel difference from call order alone.

The footer has the same shape of problem on a smaller scale. The side margin, top margin, button width and button height are computed once in `adjustFooter`. The five tab buttons then each get an identical block that casts the params, sets width and height, sets margins and makes the button visible. Only the variable names differ between the blocks.

The cleanest fix the code itself points to is to treat all of these values as properties of the screen size rather than of the call. Everything they depend on is `mScreenWidth`, `mScreenHeight` and constants, and the constructor already has those. So I will have the constructor call a private `computeLayoutMetrics` method once, right after it sets the three doubles. That method fills integer fields for every size. The adjust methods then only copy fields into layout params, and `setMarginToCenterLogo` reads fields that exist from construction onward. The ordering rule disappears rather than being documented.

I considered a lighter alternative: keep the inline computations and have `setMarginToCenterLogo` compute the two offsets itself when they are still zero. That fixes the order dependency. But it adds a third copy of the same formulas, and it relies on zero as a "not yet set" marker, which a very small screen could in principle produce. Computing once in the constructor removes the duplicates instead of multiplying them.

Exact pixel equality with today matters, because the activities size everything else around these numbers. So the new method keeps each expression in the same form, including operand order. The logo width stays `LOGO_HEIGHT * mTitleBarHeight * LOGO_WIDTH`, evaluated left to right, rather than a regrouped product that might round differently in the last bit. Every double value still goes through `intValue()`, so truncation toward zero is unchanged. The offset sum stays the plain integer addition of the already-truncated parts, as before.

Working 695 by 1135 through the new code:
- The title bar is 113.5, so the login icon is 56.
- The login side margin is the truncation of 37.53, which is 37. The title section margin is 11.
- The logo is 90 high and 86 wide, and the offset to the logo is 37+37+56+11+11 = 152.
- The challenges title is 56 by 347 and the challenge type title is 34 high.
- In the footer, the side margin is 17 and the top margin is 10. The button width is (695 − 170) / 5 = 105 and the height is 87.

These are the numbers the present code produces when the methods run in the intended order.

For the footer I will add a private `sizeTabButton(ImageView)` helper. It applies the shared width, height and margins to one button, then sets it visible. The five calls stay in the same left-to-right order, and each button is still shown only after its own params are set. The visible sequence is the same as today.

`getFragmentHeight` and `adjustListArea` now read the precomputed fragment height in pixels instead of calling `intValue()` on the double each time. The value is identical: 908 for 1135, and 1536 for 1921, as the existing comment says.

Several comments become false and must be mended. The note in `setMarginToCenterLogo` that the fields are only written by `adjustHeader` now says they are worked out in the constructor. The note at the top of `adjustHeader` about having to run first now says the method only applies sizes. The "keep them in step" note goes away along with the duplicate computation. Its worked example of 152 and 86 moves to the new method, next to the only place those values are computed.

Some things deliberately stay as they are:
- The `!= null` guards on the double fields. They are never null after construction, but removing them is not this task.
- The empty `System.out.println` calls.
- The unused `challenge_type_left_space` local.
- The integer division that can leave up to four footer pixels unused. Changing it would change layout output, and the comment describing it moves with the computation.

No public signature changes. The constructor, `getFragmentHeight`, `adjustListArea`, `adjustFooter`, `adjustHeader` and `setMarginToCenterLogo` keep their parameters and return types.

A test should pin down several things:
- For 695 by 1135, each layout param set by the adjust methods equals the values listed above.
- `setMarginToCenterLogo` with a title size of 200 sets a left margin of 46, whether or not `adjustHeader` has been called. Today the first case gives 222.
- A case where the extra space does not exceed the 152 offset, for example a title size of 400, leaves the margins untouched.
- An odd screen such as 720 by 1280 still gives identical numbers before and after this rework.

@@ -52,6 +52,24 @@
 	private Double mFragmentHeight;
 	private Double mBottomButtonBar;
 	
+	// Pixel sizes derived once from the screen size in the constructor. The adjust methods and
+	// setMarginToCenterLogo only read these, so a size that is used in more than one place always
+	// has the same value and the order in which the methods are called does not matter.
+	private int mFragmentHeightPixels;
+	private int mTitleBarHeightPixels;
+	private int mBottomButtonBarPixels;
+	private int mLoginIconSize;
+	private int mLoginIconSideMargin;
+	private int mTitleSectionLayoutMargin;
+	private int mNavigationTitleLogoHeight;
+	private int mChallengesTitleHeight;
+	private int mChallengeTypeTitleHeight;
+	private int mChallengesTitleWidth;
+	private int mTabButtonSideMargin;
+	private int mTabButtonTopMargin;
+	private int mTabButtonWidth;
+	private int mTabButtonHeight;
+	
 	/**
 	 * 
 	 * @param width screen width in pixels
@@ -67,14 +85,51 @@
 		mTitleBarHeight = mScreenHeight * TITLE_BAR_HEIGHT_PERCENTAGE;
 		mFragmentHeight = FRAGMENT_HEIGHT * mScreenHeight;
 		mBottomButtonBar =  mScreenHeight * TITLE_BAR_HEIGHT_PERCENTAGE;
-		
+		computeLayoutMetrics();
+	}
+
+	/**
+	 * Work out every pixel size used by the adjust methods from the screen size. Each value is
+	 * truncated toward zero.
+	 */
+	private void computeLayoutMetrics(){
+		mFragmentHeightPixels = mFragmentHeight.intValue();
+		mTitleBarHeightPixels = mTitleBarHeight.intValue();
+		mBottomButtonBarPixels = mBottomButtonBar.intValue();
+
+		// header: login status icon, title section margins and navigation title logo
+		mLoginIconSize = Double.valueOf(LOGIN_ICON_WIDTH_HEIGHT_WIDTH * mTitleBarHeight).intValue();
+		mLoginIconSideMargin = Double.valueOf(LOGIN_ICON_LEFT_HAND_SPACING_WIDTH * mScreenWidth).intValue();
+		mTitleSectionLayoutMargin = Double.valueOf(TITLE_SECTION_LAYOUT_MARGIN * mTitleBarHeight).intValue();
+		mNavigationTitleLogoHeight = Double.valueOf(LOGO_HEIGHT * mTitleBarHeight).intValue();
+		// The logo width is 0.95 of its height, so a 113.5 bar gives 90 by 86.
+		mNavigationTitleLogoWidth = Double.valueOf(LOGO_HEIGHT * mTitleBarHeight * LOGO_WIDTH).intValue();
+
+		// offset from the left side of the screen to the start of the navigation logo: the login
+		// icon with its margin on each side, then the title section margin on each side. For 695
+		// by 1135 this is 37+37+56+11+11 = 152.
+		mSpaceUptoDriveClubLogo = mLoginIconSideMargin + mLoginIconSideMargin + mLoginIconSize +
+				mTitleSectionLayoutMargin + mTitleSectionLayoutMargin;
+
+		// header: challenges title and challenge type title layouts
+		mChallengesTitleHeight = Double.valueOf(CHALLENGES_TEXT_HEIGHT_PERCENTAGE* mTitleBarHeight).intValue();
+		mChallengeTypeTitleHeight = Double.valueOf(CHALLENGE_TYPE_TEXT_HEIGHT_PERCENTAGE * mTitleBarHeight).intValue();
+		mChallengesTitleWidth = Double.valueOf(CHALLENGES_CHALLENGES_TYPE_TEXT_WIDTH_PERCENTAGE * mScreenWidth).intValue();
+
+		// footer: the margin left between the buttons is based on the available width
+		mTabButtonSideMargin = Double.valueOf(SIDE_BUTTON_MARGIN * mScreenWidth).intValue();
+		mTabButtonTopMargin = Double.valueOf(TOP_BUTTON_MARGIN * mBottomButtonBar).intValue();
+		// Ten side margins because each of the five buttons gets one on its left and one on
+		// its right. Integer division drops the remainder, so up to 4 pixels stay unused.
+		mTabButtonWidth = (mScreenWidth - (mTabButtonSideMargin*10)) / 5;
+		mTabButtonHeight = Double.valueOf(BUTTON_HEIGHT * mBottomButtonBar).intValue();
 	}
 
 	/**
 	 * Truncates toward zero, so 908.0 becomes 908 and a height of 1921 gives 1536.
 	 */
 	public int getFragmentHeight(){
-		return mFragmentHeight.intValue();
+		return mFragmentHeightPixels;
 	}
 	
 	/**
@@ -88,7 +143,7 @@
 			// The cast needs the container's parent to be a LinearLayout, otherwise it throws
 			// ClassCastException. The existing params object is changed in place.
 			lParams.width = mScreenWidth;
-			lParams.height = mFragmentHeight.intValue();
+			lParams.height = mFragmentHeightPixels;
 			System.out.println("");
 		}
 	}
@@ -110,54 +165,30 @@
 			// adjust size of the bottom button layout
 			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)bottomButtonLayout.getLayoutParams();
 			lParams.width = mScreenWidth;
-			lParams.height = mBottomButtonBar.intValue();
+			lParams.height = mBottomButtonBarPixels;
 			System.out.println("");
 
-			// calculate the margin to be left between the button based on the available width for the side button
-			int sideMargin = Double.valueOf(SIDE_BUTTON_MARGIN * mScreenWidth).intValue();
-			int topMargin = Double.valueOf(TOP_BUTTON_MARGIN * mBottomButtonBar).intValue();
-			// Ten side margins because each of the five buttons gets one on its left and one on
-			// its right. Integer division drops the remainder, so up to 4 pixels stay unused.
-			int width = (mScreenWidth - (sideMargin*10)) / 5;
-			int height = Double.valueOf(BUTTON_HEIGHT * mBottomButtonBar).intValue();
-
-			// size and margins of the tab button
-			LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) myChallengesTabButton.getLayoutParams();
-			lParam.width = width;
-			lParam.height = height;
-			lParam.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-			// Buttons are shown only after their size and margins are set.
-			myChallengesTabButton.setVisibility(View.VISIBLE);
-			
-			// size and margins of the tab button
-			LinearLayout.LayoutParams lParam1 = (LinearLayout.LayoutParams) clubChallengesTabButton.getLayoutParams();
-			lParam1.width = width;
-			lParam1.height = height;
-			lParam1.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-			clubChallengesTabButton.setVisibility(View.VISIBLE);
-			
-			// size and margins of the tab button
-			LinearLayout.LayoutParams lParam2 = (LinearLayout.LayoutParams) myCommunityTabButton.getLayoutParams();
-			lParam2.width = width;
-			lParam2.height = height;
-			lParam2.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-			myCommunityTabButton.setVisibility(View.VISIBLE);
-			
-			// size and margins of the tab button
-			LinearLayout.LayoutParams lParam3 = (LinearLayout.LayoutParams) clubCommunityTabButton.getLayoutParams();
-			lParam3.width = width;
-			lParam3.height = height;
-			lParam3.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-			clubCommunityTabButton.setVisibility(View.VISIBLE);
-			
-			// size and margins of the tab button
-			LinearLayout.LayoutParams lParam4 = (LinearLayout.LayoutParams) evolutionTabButton.getLayoutParams();
-			lParam4.width = width;
-			lParam4.height = height;
-			lParam4.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-			evolutionTabButton.setVisibility(View.VISIBLE);
-
-		}
+			// size and margins of each tab button, from left to right
+			sizeTabButton(myChallengesTabButton);
+			sizeTabButton(clubChallengesTabButton);
+			sizeTabButton(myCommunityTabButton);
+			sizeTabButton(clubCommunityTabButton);
+			sizeTabButton(evolutionTabButton);
+
+		}
+	}
+
+	/**
+	 * Apply the shared tab button size and margins to one footer button and show it.
+	 * @param tabButton
+	 */
+	private void sizeTabButton(ImageView tabButton){
+		LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) tabButton.getLayoutParams();
+		lParam.width = mTabButtonWidth;
+		lParam.height = mTabButtonHeight;
+		lParam.setMargins(mTabButtonSideMargin, mTabButtonTopMargin, mTabButtonSideMargin, mTabButtonTopMargin);
+		// Buttons are shown only after their size and margins are set.
+		tabButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,8 +200,8 @@
 		
 		// calculate space left for the navigation title logo layout
 		int overallTitleLogoLayoutSize = mScreenWidth - mSpaceUptoDriveClubLogo;
-		// Both fields are only written by adjustHeader. Call that first, otherwise they are still
-		// 0 here.
+		// Both fields are worked out in the constructor, so this gives the same result whether it
+		// is called before or after adjustHeader.
 		int navigationTitleLogoAndTitle = mNavigationTitleLogoWidth + sizeOfTitle;
 		int extraSpaceInTitleLogoLayout = overallTitleLogoLayoutSize - navigationTitleLogoAndTitle;
 		
@@ -203,59 +234,46 @@
 	public void adjustHeader(RelativeLayout topTitleLayout, ImageView loginStatusButton, 
 			RelativeLayout titleSectionLayout, ImageView navigationTitleLogo, LinearLayout challengesTitleLayout,
 			TextView challengesTitleTextview, LinearLayout challengesTitleSectionLayout, TextView challengesTitleSectionTextView){
-		// This must run before setMarginToCenterLogo, because it fills the fields that method
-		// reads.
+		// All sizes are worked out in computeLayoutMetrics; this method only applies them.
 		if(mTitleBarHeight != null){
 
 			// adjust size of relative layout
 			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)topTitleLayout.getLayoutParams();
 			lParams.width = mScreenWidth;
-			lParams.height = mTitleBarHeight.intValue();
+			lParams.height = mTitleBarHeightPixels;
 			System.out.println("");
 
 			// adjust the size and margins of the login status icon
 			RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)loginStatusButton.getLayoutParams();
 			// The login icon is square, half the title bar height: 56 for a 113.5 bar.
-			rParams.width = Double.valueOf(LOGIN_ICON_WIDTH_HEIGHT_WIDTH * mTitleBarHeight).intValue();
-			rParams.height = Double.valueOf(LOGIN_ICON_WIDTH_HEIGHT_WIDTH * mTitleBarHeight).intValue();
-			int login_icon_left_space = Double.valueOf(LOGIN_ICON_LEFT_HAND_SPACING_WIDTH * mScreenWidth).intValue();
-			rParams.setMargins(login_icon_left_space, 0, login_icon_left_space, 0);
+			rParams.width = mLoginIconSize;
+			rParams.height = mLoginIconSize;
+			rParams.setMargins(mLoginIconSideMargin, 0, mLoginIconSideMargin, 0);
 
 			// adjust the margins for the title section layout
 			RelativeLayout.LayoutParams rParams1 = (RelativeLayout.LayoutParams)titleSectionLayout.getLayoutParams();
-			int titleSectionLayoutMargin = Double.valueOf(TITLE_SECTION_LAYOUT_MARGIN * mTitleBarHeight).intValue();
-			rParams1.setMargins(titleSectionLayoutMargin, titleSectionLayoutMargin, titleSectionLayoutMargin, titleSectionLayoutMargin);
+			rParams1.setMargins(mTitleSectionLayoutMargin, mTitleSectionLayoutMargin, mTitleSectionLayoutMargin, mTitleSectionLayoutMargin);
 
 			// adjust the size of the navigation title logo
 			RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams)navigationTitleLogo.getLayoutParams();
-			rParams2.height = Double.valueOf(LOGO_HEIGHT * mTitleBarHeight).intValue();
-			// The logo width is 0.95 of its height, so a 113.5 bar gives 90 by 86.
-			rParams2.width = Double.valueOf(LOGO_HEIGHT * mTitleBarHeight * LOGO_WIDTH).intValue();
+			rParams2.height = mNavigationTitleLogoHeight;
+			rParams2.width = mNavigationTitleLogoWidth;
 			int challenge_type_left_space = Double.valueOf(CHALLENGE_TITLE_CHALLENGE_TYPE_LEFT_MARGIN * mScreenWidth).intValue();
 
 			// adjust the size of the challenges title layout
 			LinearLayout.LayoutParams lParams1 = (LinearLayout.LayoutParams)challengesTitleLayout.getLayoutParams();
-			lParams1.height = Double.valueOf(CHALLENGES_TEXT_HEIGHT_PERCENTAGE* mTitleBarHeight).intValue();
-			lParams1.width = Double.valueOf(CHALLENGES_CHALLENGES_TYPE_TEXT_WIDTH_PERCENTAGE * mScreenWidth).intValue(); 
+			lParams1.height = mChallengesTitleHeight;
+			lParams1.width = mChallengesTitleWidth;
 			
 			// adjust the text size
 			challengesTitleTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dc_title_challenges_text_size));
 			challengesTitleSectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dc_title_section_text_size));
 			
 			
-			// offset from the left side of the screen to the start of the navigation logo
-			mSpaceUptoDriveClubLogo = login_icon_left_space + login_icon_left_space + 
-					Double.valueOf(LOGIN_ICON_WIDTH_HEIGHT_WIDTH * mTitleBarHeight).intValue() + 
-					titleSectionLayoutMargin + titleSectionLayoutMargin ;
-			// These fields repeat the formulas for the login icon, its two margins, the title
-			// section margins and the logo width. Keep them in step with those lines. For 695 by
-			// 1135 they give 37+37+56+11+11 = 152 and 86.
-			mNavigationTitleLogoWidth = Double.valueOf(LOGO_HEIGHT * mTitleBarHeight * LOGO_WIDTH).intValue();
-			
 			// adjust the size of the challenges title section layout
 			LinearLayout.LayoutParams lParams2 = (LinearLayout.LayoutParams)challengesTitleSectionLayout.getLayoutParams();
-			lParams2.height = Double.valueOf(CHALLENGE_TYPE_TEXT_HEIGHT_PERCENTAGE * mTitleBarHeight).intValue();
-			lParams2.width = Double.valueOf(CHALLENGES_CHALLENGES_TYPE_TEXT_WIDTH_PERCENTAGE * mScreenWidth).intValue();
+			lParams2.height = mChallengeTypeTitleHeight;
+			lParams2.width = mChallengesTitleWidth;
 			
 			LinearLayout.LayoutParams lParams3 = (LinearLayout.LayoutParams)challengesTitleSectionTextView.getLayoutParams();
 			// The text views wrap their content inside the fixed-size title layouts set above.
